On the staff details screen, a user without contacts access who taps to add a phone number goes straight to the system permission prompt. This also happens when they have refused that prompt before, and nothing on the screen says why the app wants their contacts. A second refusal can be final on recent Android versions, so this may be the last chance to explain.

When the system reports that an explanation is due, tell the user what contacts access is for and let them continue or back out. First-time requests, and users who already have access, should behave as they do now.

In the add-number flow, the listener checks `PermissionChecks.isContactsAccessPermissionGranted(context)`. If access is granted, it calls `openContactAutoCompleteFragment()` on the fragment's callback. If not, it calls `fragment.requestPermissions` for `android.permission.READ_CONTACTS` with request code 103 and does nothing else. That else branch treats every user without access alike, whether they have never seen the prompt or have already turned it down.

The system prompt names the permission but not the purpose. Someone who tapped a button about an employee's phone number may not connect it with their own contact list, and a person who has refused once is likely to refuse again if nothing new is said. Since Android 11, a repeated refusal generally stops the prompt from appearing at all, so the second request deserves more care than the first.

Android already offers the signal I need. `shouldShowRequestPermissionRationale` on the fragment returns true when the user has refused earlier and the system can still ask. I prefer it to remembering refusals myself, because a stored flag would drift from the real state whenever the user changes the permission in system settings. It also keeps the decision in the listener, next to the request it governs.

I considered explaining before every request, but that puts an extra step in front of people who would have accepted straight away. The flow is also short enough that a separate screen would be too much. A plain `AlertDialog` from the platform, with one sentence of explanation, a "Continue" button and a "Not now" button, fits the size of the question. The wording talks about picking this employee's number, because that is what the user was trying to do.

Take a user who has never been asked. The rationale check gives false, so `requestPermissions` goes out at once with `READ_CONTACTS` and 103, exactly as it does under the present lines. Now take a user who refused once. Today they get the same immediate request; with the new code the check gives true and the dialog titled "Allow access to contacts?" opens instead. "Continue" then sends the same request with the same code, while "Not now" closes the dialog and sends nothing.

The request code has to stay 103, because the comment beside the request says the fragment's permission result arrives under it. I give the code and the permission string names in a private companion object, since the permission string is now needed both for the rationale check and for the request. One difference matters to the fragment: after "Not now", or after the dialog is dismissed with back, no permission result arrives, because no request was made. That is probably harmless, as the user simply remains on the details screen, but it should be checked that nothing there waits for a result.

The dialog also introduces a delay that did not exist before. Until now the request ran inside the tap itself, whereas "Continue" may come much later, and `requestPermissions` throws an `IllegalStateException` if the fragment is no longer attached. I therefore check `fragment.isAdded` in the button handler before requesting. If the fragment has gone, there is no screen left to receive the answer, so doing nothing is the right outcome.

One case remains as it is. When the user has refused for good, the rationale check returns false, just as it does before the first request, so the listener still sends a request that the system answers without a prompt. Telling those two situations apart would take saved state or handling in the permission result, which belongs to the fragment rather than to this listener. The granted path is also left alone, including the case where the callback is null. The comment above the permission check does need rewording, since a request no longer always goes out when access is missing, and the description at the top of the file should mention the explanation.

Tests should use a fragment without contacts access and an employee without a phone number. With the rationale check returning false, a tap should produce one request for `READ_CONTACTS` with code 103 and no dialog. With it returning true, a tap should show the dialog and send no request until "Continue" is pressed, and then exactly one with code 103. "Not now" should send none, and neither should "Continue" once the fragment has been detached. A last case with access granted should confirm that the contact picker still opens directly.

@@ -2,9 +2,13 @@
  * Click handler for the staff details screen that picks its behaviour from the action code. Code 0
  * navigates back, and 1 calls the employee or starts adding a phone number. Code 2 opens the sheet
  * to reactivate the employee, and any other code shows the employee's face photo full screen.
+ * Adding a number needs contacts access, and a user who refused it before is told why it is needed
+ * before being asked again.
  */
 package app.staffdetails5
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import app.attachments.getFullScreenImageUrl
 import app.attendance3.ImagePreviewFragment
@@ -42,15 +46,15 @@
                     )
                     val context = fragment.requireContext()
                     // With contacts access, the contact picker opens through the fragment callback
-                    // if one is set. Without it, the permission request goes out with request code
-                    // 103, under which the fragment's permission result arrives.
+                    // if one is set. Without it, the user is asked for access, after an explanation
+                    // if they have refused before.
                     if (PermissionChecks.isContactsAccessPermissionGranted(context)) {
                         val cb = fragment.callback
                         if (cb != null) {
                             cb.openContactAutoCompleteFragment()
                         }
                     } else {
-                        fragment.requestPermissions(arrayOf("android.permission.READ_CONTACTS"), 103)
+                        askForContactsAccess(context)
                     }
                 }
             }
@@ -79,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Asks for contacts access. When the system reports that an explanation is due, a dialog comes
+     * first, and the permission request goes out only if the user chooses to continue.
+     */
+    private fun askForContactsAccess(context: Context) {
+        if (!fragment.shouldShowRequestPermissionRationale(CONTACTS_PERMISSION)) {
+            requestContactsPermission()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Allow access to contacts?")
+            .setMessage("Contacts access lets you pick this employee's phone number from your contacts.")
+            .setPositiveButton("Continue") { _, _ ->
+                // The answer can come after the fragment is detached, when requesting would throw.
+                if (fragment.isAdded) {
+                    requestContactsPermission()
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun requestContactsPermission() {
+        fragment.requestPermissions(arrayOf(CONTACTS_PERMISSION), CONTACTS_REQUEST_CODE)
+    }
+
+    private companion object {
+        const val CONTACTS_PERMISSION = "android.permission.READ_CONTACTS"
+
+        // The fragment's permission result arrives under this code.
+        const val CONTACTS_REQUEST_CODE = 103
+    }
 }
